The small native ad binding finds the icon, body, call-to-action, headline and media views, but it stops there. Every screen that shows a loaded ad has to repeat the same wiring. It registers each asset view with the ad view, copies the ad's text and images into them, hides the ones the ad leaves out, and only then hands the ad over. That is easy to get wrong, for example by setting the ad too early or forgetting to re-show a view when the binding is reused. The binding should offer a single call that displays a loaded native ad correctly.

Today the binding does one job: `bind` looks up six children of the root by id, casts the root to `NativeAdView`, and stores the seven views in final fields. Once an instance exists, every view is non-null, but none of them is connected to an ad. The `NativeAdView` has no idea which child is the headline or which is the media view, and no text or image is filled in. Any caller that wants to show an ad has to do all of that by hand, repeatedly, and in the right order.

The order is the awkward part. The ad view reads its registered asset views when it is given the ad, so the headline, body, call-to-action, icon and media views must be registered before `setNativeAd` is called. Content also has to be in place by then. A caller who calls `setNativeAd` first, or who skips a registration, ends up with an ad view whose clicks and impressions are not tied to the right children. The binding is the natural owner of this knowledge, since it is the only code that knows which field is which asset.

I want to add one public method, `populate(NativeAd)`. It registers the five asset views with `adView`, fills them from the ad, and calls `adView.setNativeAd` last, with a comment saying why it must come last. I am deliberately not doing this inside `bind` or the constructor. `bind` runs at inflate time, before any ad exists, so it has nothing to fill in. Putting registration in the constructor would also give every existing caller a side effect they did not ask for. A separate method leaves `inflate`, `bind` and the constructor behaving exactly as they do now.

I considered splitting the work into a public "register" method and a public "fill" method, but that hands the ordering problem straight back to callers. One method that registers, fills and then sets the ad lets the binding enforce the sequence itself.

Most assets of a native ad are optional. `getBody`, `getCallToAction`, `getIcon` and `getMediaContent` can all return null, and the icon's `getDrawable` can be null as well. For each optional view the rule is the same: when the asset is absent, set it to `View.GONE`, clearing it first unless it is the media view; when it is present, set it and make it `View.VISIBLE`. Setting `VISIBLE` explicitly matters because a binding is likely to be reused across ads in a list or a refreshing slot. Without that, a view hidden for one ad would stay hidden for the next ad that does supply the asset. Clearing the text or drawable when hiding keeps a stale value from a previous ad from lingering in the view.

The two text views share this logic, so I put it in a small private static helper, `showText`, placed at the end of the class. The icon and media cases differ enough to stay inline. The icon needs a two-step null check, through `NativeAd.Image` and then its drawable. The media view takes a `MediaContent` through `setMediaContent`.

The headline is treated differently on purpose. It is the one asset every native ad is expected to carry, so I set its text directly and never hide it. If it ever came back null, the view would just show empty text instead of collapsing the layout. The `adLogo` view is not an ad asset at all; it is not registered and not touched, and it keeps whatever the layout gives it. I will note that on the field's comment so nobody expects `populate` to manage it.

Here is a concrete case: an ad whose headline is "Focus Timer", with a null body, call to action "Install", a null icon and non-null media content. Today, after `bind`, the binding does nothing with it. The caller gets seven views and an unpopulated `NativeAdView`. With the new method, `headlineText` shows "Focus Timer". `bodyText` is cleared and `GONE`. `callToActionText` shows "Install" and is `VISIBLE`. `appIcon` has a null drawable and is `GONE`. `mediaView` has the media content and is `VISIBLE`. Finally `adView` receives the ad. Suppose the same binding is then populated with an ad whose body is "Block distractions" and whose icon has a drawable. `bodyText` and `appIcon` both come back to `VISIBLE`, holding the new values.

The change needs three imports. `android.graphics.drawable.Drawable` goes with the other `android` imports. `com.google.android.gms.ads.MediaContent` and `com.google.android.gms.ads.nativead.NativeAd` go with the existing Google Mobile Ads imports, kept in alphabetical order around `MediaView` and `NativeAdView`. Nothing new is pulled in beyond the library the class already depends on.

The header comment describes what `inflate` and `bind` do and is still true. I will extend it with a sentence saying that `populate` registers the asset children and fills them from a loaded ad, so the class summary still covers everything the binding offers. The guarantee that a constructed instance never holds a null view is untouched, and `populate` relies on it: it dereferences every field it uses, all but `adLogo`, without checks.

A test should pin down several things. First, after `populate`, `adView.getHeadlineView()`, `getBodyView()`, `getCallToActionView()`, `getIconView()` and `getMediaView()` return the binding's own fields. Second, each optional view is `GONE` when the ad returns null for its asset and `VISIBLE` when it does not. Third, reusing one binding for an ad lacking a body and then one with a body leaves `bodyText` visible with the new text. Fourth, `adView.setNativeAd` receives the same ad object. With a mocked `NativeAd`, the test can also check that `setNativeAd` is reached only after the views are registered.

None of the existing public members change name, signature or behaviour. `inflate`, `bind`, `getAdView` and `getRoot` keep returning what they return now, and the missing-id exception and its message are unchanged. Callers that do their own wiring can keep doing so; the new method is purely additive.

@@ -3,9 +3,12 @@
  * inflate or bind finds six child views by id: app icon, body, call to action, headline, logo and
  * media. It casts the root, then stores all seven in final fields. If any child is absent, bind
  * throws naming the first missing id, so a constructed instance never holds a null view.
+ * populate then registers the asset children with the NativeAdView, fills them from a loaded
+ * NativeAd and hands the ad to the view.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdSmallBinding implements RootProvider {
@@ -39,6 +44,7 @@
 
   /**
    * Found under the adLogo id, which is camel-cased unlike the ad_ ids of the other children.
+   * It is not an asset of the ad, so populate neither registers nor changes it.
    */
   @NonNull
   public final ImageView adLogo;
@@ -70,6 +76,45 @@
     return adView;
   }
 
+  /**
+   * Registers the asset views with {@link #adView}, fills them from {@code nativeAd} and then
+   * hands the ad to the view. Body, call to action, icon and media are optional in an ad; a view
+   * whose asset is absent is cleared and hidden, and shown again when a later ad supplies it, so
+   * one binding can be reused across ads. The headline always stays visible.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(headlineText);
+    adView.setBodyView(bodyText);
+    adView.setCallToActionView(callToActionText);
+    adView.setIconView(appIcon);
+    adView.setMediaView(mediaView);
+
+    headlineText.setText(nativeAd.getHeadline());
+    showText(bodyText, nativeAd.getBody());
+    showText(callToActionText, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+    if (iconDrawable == null) {
+      appIcon.setImageDrawable(null);
+      appIcon.setVisibility(View.GONE);
+    } else {
+      appIcon.setImageDrawable(iconDrawable);
+      appIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: the view reads its registered asset views when it takes the ad.
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdSmallBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -142,4 +187,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text when the ad supplies it; otherwise clears the view and hides it.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
